The dashboard tests read grid entries by adapter position, but they only work while the entry they want happens to be laid out in the default test display. If the display is smaller, the layout grows or an entry moves further down, the lookup returns nothing and the test dies with a bare NullPointerException instead of a clear failure. Entries should be brought into view before they are read, and a missing one should produce a message naming the position. There should also be coverage that every dashboard entry, not just the one at position 2, has a non-empty title and a tinted icon.

Today both dashboard tests reach entries through grid.findViewHolderForAdapterPosition(n).itemView. The comment in the grid test admits the weakness: that call gives null for an item that is not laid out, so the test relies on position 2 being on screen. The store link test has the same dependency on position 3 but no comment about it. Nothing scrolls the grid, so only entries that fit in the first layout pass can be checked. Entries further down cannot be checked at all.

A wrong or missing entry therefore does not fail cleanly. The lookup returns null and the `.itemView` dereference throws a NullPointerException. That points at the test line, not at the cause, and it reads the same whether the item is off screen or the adapter is broken.

I want a small helper beside idleFor that takes the grid and a position and hands back that entry's item view, already laid out. It calls grid.scrollToPosition(position), then measures the grid with exact specs at its current width and height and lays it out at its current bounds. RecyclerView applies a pending scroll position during its own layout pass. The scroll already requests a layout, so the measure call runs and marks the view as needing layout, and the following layout() call reaches onLayout even though the bounds have not changed.

I prefer this to idling the looper after the scroll and waiting for a frame. Forcing the pass directly does not depend on how the looper and choreographer schedule traversals, and it adds nothing to the virtual clock. That matters because the splash tests measure time with that same clock. Once the layout has run, the helper looks up the holder and asserts it is non-null with the message "no holder laid out for position " plus the index. A real gap then fails as an assertion naming the position.

The existing checks stay as they are. In the grid test, position 2 is still expected to read "Website" with a color filter on its icon. The span count check still expects 2. Scrolling a vertical grid does not change its span count, and the grid is re-measured at the same width it already had, so the auto-fit result cannot move. In the store link test, position 3 is still clicked, and the intent is still read from the application's shadow with the same action and data asserts. I rewrite the comments in both tests so they no longer claim the test depends on what is visible on screen. I also add a sentence to the header comment explaining that entries are scrolled into view before their holders are read.

Take position 2 as an example. In the default display it is already laid out. Today the lookup returns its holder. With the helper, the scroll to a visible item leaves it where it is, and the lookup returns the same holder. On a display where position 2 falls below the fold, today's line throws a NullPointerException. The helper instead scrolls it into the laid-out range and returns its view. If the adapter really has no such item, the helper fails with "no holder laid out for position 2".

The new case gets the item count from the adapter rather than writing 5 again, so the count assert stays the one place that fixes the number of sections. It walks every position through the helper. For each entry it asserts that the entry_title text has a length above zero and that entry_icon has a color filter. Both messages carry the position, so a single bad section is easy to find. The grid test's name already promises a tinted grid, so asserting a tint on every icon makes that promise explicit instead of sampling one entry.

One edge case is the walk itself. Going from 0 to the end means each step either stays put or scrolls down. The earlier items scroll away, and that is fine, because each holder is read right after its own scroll and layout. I do not keep holders across steps, since a recycled holder could be rebound to another position. I also do not check that titles are distinct or what any one title says beyond the existing "Website" check. The file gives no basis for knowing the other labels, so asserting them would be guesswork.

No new import is needed. View.MeasureSpec is reached through the View import that is already present. RecyclerView.ViewHolder is nested in the RecyclerView class the file already imports. The message-taking assertNotNull overload comes from the same org.junit.Assert static imports as the existing calls. The splash and Glide tests do not touch the grid and stay as they are.

The added case should pin down three things. Every adapter position can be reached and laid out. Every entry carries a non-empty title. Every icon is tinted. The two existing dashboard tests keep checking exactly what they checked before, but no longer on the condition that the item happens to be on screen.

@@ -3,7 +3,9 @@
  * activity, then runs the main looper to chosen virtual times with idleFor so that delayed posts
  * fire when wanted, and reads the started intents from the shadows. The timing asserts need the
  * splash navigation to fire after 1990 ms but by 4990 ms. The Glide test reads a private field by
- * reflection, so it breaks if Glide renames that field.
+ * reflection, so it breaks if Glide renames that field. Dashboard entries are scrolled into view
+ * and the grid laid out again before their holders are read, so no test depends on which entries
+ * fit the default test display.
  */
 package com.mivorio.dev540689.app537644;
 
@@ -43,6 +45,22 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Scrolls the grid so that the given adapter position is laid out and returns its item view.
+     * findViewHolderForAdapterPosition gives null for an item that is not laid out, so the grid is
+     * measured and laid out again at its present size after the scroll, without moving the clock.
+     */
+    private static View entryAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -95,9 +113,8 @@
         idleFor(10);
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
         assertEquals(5, grid.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so this
-        // relies on position 2 being on screen in the default test display.
-        View entry = grid.findViewHolderForAdapterPosition(2).itemView;
+        // Position 2 is scrolled into view first, so this does not depend on the display size.
+        View entry = entryAt(grid, 2);
         assertEquals("Website", ((TextView) entry.findViewById(R.id.entry_title)).getText().toString());
         assertNotNull(((ImageView) entry.findViewById(R.id.entry_icon)).getColorFilter());
         // 320 px wide at mdpi, preferred grid 320 px over 2 columns: 2 columns of 160 px fit best.
@@ -109,12 +126,29 @@
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         idleFor(10);
         RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
-        // Position 3 is the store link entry; the started intent is read from the application's
-        // shadow, not the activity's.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is the store link entry, scrolled into view before the click; the started
+        // intent is read from the application's shadow, not the activity's.
+        entryAt(grid, 3).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.mivorio.dev540689.app537644", intent.getDataString());
+    }
+
+    @Test
+    public void everyDashboardEntryHasATitleAndATintedIcon() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        idleFor(10);
+        RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
+        // Each position is scrolled into view and read at once; holders are not kept across steps
+        // because a recycled holder may be bound to another position.
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View entry = entryAt(grid, position);
+            CharSequence title = ((TextView) entry.findViewById(R.id.entry_title)).getText();
+            assertTrue("empty title at position " + position, title.length() > 0);
+            assertNotNull("untinted icon at position " + position,
+                    ((ImageView) entry.findViewById(R.id.entry_icon)).getColorFilter());
+        }
     }
 
     @Test
